The time series results dialog is only tested with a filter that keeps a single cell, so nothing checks what happens when several cells are accepted at once. A case with two accepted cells should confirm that each gets its own correctly named curve, and that one cell's dry step appears as a gap only in that cell's curve, not in the other.

The existing time series test builds the dialog with a filter over a singleton set containing cell 0. It then asserts a single plotted object named after the location, cell 0 and Water Temperature, whose values are 20, -Float.MAX_VALUE and 22. That pins down the dry-cell gap, but only for a dialog that draws one curve. The one-curve-per-accepted-cell behaviour the test's own comment promises is never exercised with more than one accepted cell. A mistake that reused the first column's data, or applied one column's invalid flag to every curve, would still pass.

The other tests in the class tell me what the default output file holds. Cell 0 is the top cell, dry at step 1. The contour test reads 15, 16 and 17 at mid elevation, which is the middle cell. The profile records list step 2 top cell first as 22, 17 and 12. So cell 1 should give 15, 16 and 17 with no gap. A filter keeping cells 0 and 1 should therefore produce two curves: cell 0 with 20, -Float.MAX_VALUE and 22, and cell 1 with 15, 16 and 17. Today only the first of these is checked, and only when it is the sole curve.

I keep the new case next to the single-cell one and build it the same way. The only difference is the filter, which gets a HashSet of 0 and 1. I choose cell 1 rather than cell 2 because it sits beside the dry cell in the file's columns, which makes a column mix-up more likely to surface. The dialog probably adds curves in column order, but I don't want the test to depend on that. So I collect the plotted sets into a map from name to values and look each curve up by the name the dialog gives it. The names follow the pattern already asserted for cell 0, with " 1 : " for the second cell. If a name is wrong, the lookup yields null and assertArrayEquals fails, so the naming is checked too.

The change needs Arrays, HashMap, HashSet and Map from java.util, added to the existing imports in alphabetical order. The test runs through onEdt like its neighbours, so an assertion error is rethrown as it was raised. The AfterEach hook disposes the dialog's windows, so nothing leaks into the next test.

The new case should pin down three things. The filter with two cells yields exactly two plotted objects. The curve for cell 0 keeps its -Float.MAX_VALUE gap at step 1. The curve for cell 1 has 15, 16 and 17 at the same step, so one cell's invalid flag does not spill into another's curve. No existing assertion is touched.

@@ -23,9 +23,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -96,6 +100,29 @@
             assertEquals("Water Temperature (C)", set.getData().units);
             // Steps are a day apart from 01 Jan 2020, so step 1 falls at midnight on 02 Jan.
             assertEquals(new HecTime("02Jan2020", "0000").value(), set.getData().times[1]);
+        });
+    }
+
+    /** Two accepted cells give two curves, and the dry step of one leaves the other whole. */
+    @Test
+    void timeSeriesDialogPlotsOneCurvePerAcceptedCell() throws Exception {
+        File file = WqOutputFile.write(dir);
+        onEdt(() -> {
+            TimeSeriesResultsDialog dialog = new TimeSeriesResultsDialog(new JFrame(), "t", false);
+            // The filter keeps cells 0 and 1, so two curves are expected.
+            dialog.setData(file, WqOutputFile.LOCATION, new SetFilter<>(new HashSet<>(Arrays.asList(0, 1))));
+            List<?> plotted = dialog.getPlotpanel().getPlotObjects();
+            assertEquals(2, plotted.size());
+            // Curves are looked up by name, so the check does not rest on their order.
+            Map<String, double[]> values = new HashMap<>();
+            for (Object plot : plotted) {
+                TimeSeriesDataSet set = (TimeSeriesDataSet) plot;
+                values.put(set.getName(), set.getData().values);
+            }
+            // Cell 0 is dry at step 1 and keeps its gap there.
+            assertArrayEquals(new double[] {20, -Float.MAX_VALUE, 22}, values.get(WqOutputFile.LOCATION + " 0 : Water Temperature"));
+            // Cell 1 is wet at every step, so no gap from cell 0 spills into its curve.
+            assertArrayEquals(new double[] {15, 16, 17}, values.get(WqOutputFile.LOCATION + " 1 : Water Temperature"));
         });
     }
 
